When a table copy fails during a dataset duplication, the duplication carries on anyway. Only the rest of that content type is skipped. The rights tables are still copied, the validation reports are copied and the after-duplicate trigger hook fires on a dataset that is only half filled.

Source and target tables are also paired by position without checking that both sides hold the same number of tables. A mismatch either throws an index error part-way through or silently leaves target tables empty.

The duplication should check the pairing before copying anything. It should stop completely at the first failed table copy, and it should let callers and diagnostics tell whether the copy finished and, if not, which table stopped it.

Today the copy phase works like this. Once the child create unit has succeeded, basicExecute calls copyTables for the value tables and then for the rights tables. It then copies the validation reports and calls handleAfterDuplicate on the trigger support of the source schema root. copyTables fetches the source and target table lists for one content type and walks the source list by index. For each pair it runs a child UowCfCopyTable, and on the first child that reports exec_hasFailed it simply returns. That return type is void, so basicExecute has no way to learn that anything went wrong, and it goes straight on to the next step.

This causes two separate problems. The first is failure propagation. Take a source with three value tables and one rights table, where the copy of value table index 1 fails. Today table 0 is copied, table 1 fails, table 2 is skipped, the rights table is copied anyway, the validation reports of the complete source are attached to the incomplete copy, and the after-duplicate hook runs as though the duplication had worked. The hook is the part I worry about most. Trigger code written against handleAfterDuplicate reasonably assumes it sees a complete duplicate.

The second problem is the pairing. The comment in copyTables says the two lists are expected to be in the same order, but nothing checks even their sizes. The loop bound is sourceTables.size(). If the created dataset has two value tables while the source has three, targetTables.get(2) throws an IndexOutOfBoundsException after two tables have already been copied. If the created dataset has four, the fourth target table is never touched and nothing says so. Since the target is created from the same schema, a mismatch should never happen, but if it does it is an internal inconsistency. It deserves the same treatment as the other inconsistencies this unit already reports through UowErrorInconsistentUnitOfWork, not a raw index error or a silent gap.

For the pairing I am adding a small checkTablePairing step. It compares the two list sizes for one content type and throws UowErrorInconsistentUnitOfWork with a message that gives both counts and the content type. basicExecute calls it for VALUES and for RIGHTS before any table is copied. I thought about putting the check at the top of copyTables instead, but then a rights mismatch would only be found after all the value tables had been filled. Checking both up front means a structurally broken target is rejected before any data moves. The exception leaves the created dataset behind, just as the index error does today. The surrounding transaction probably discards it, but that still has to be checked, and it is no worse than the present behaviour.

The check does not verify order, only size. Order is still taken on trust, as the existing comment says. I am keeping that comment and amending it to say that the sizes are now guaranteed equal. Checking order would need some identity of tables, such as a path, that this unit does not use anywhere today, so I am leaving it out rather than guessing at an API.

For propagation, copyTables will return a boolean: true when every table of that content type was copied, false at the first failed child. basicExecute tests each call and returns immediately on false. A failed value table therefore means no rights tables, no validation reports and no hook. This matches how the unit already treats a failed creation, where the existing comment says table copying, report copying and the trigger hook are all skipped. The two failure paths will now behave the same way.

I also want the outcome to be observable. Whether the parent unit itself is marked as failed when a child fails is decided in UnitOfWork and executeAsChildOf, which probably propagate child failures already. Even so, nothing today says which table stopped the copy. So copyTables records the content type and the index within the source list when it gives up. A boolean records whether basicExecute got all the way through the hook. Three package-level accessors expose these: exec_isCopyComplete, exec_getStoppedAtContentType and exec_getStoppedAtTableIndex. They follow the exec_ prefix the class already uses for values that only exist after execution. They are package-private like getDatasetToCopy, because their readers, the printers and the procedure context, live in the same package.

The completion flag is set only after handleAfterDuplicate returns. It is false if the source checks fail, if the creation fails, if any table copy fails, or if the report copy or the hook throws. The stopped-at fields are set only by a failed table copy. A failed creation or a pairing exception therefore leaves them at null and -1. That separates "some table failed" from "the copy did not get that far". All three fields are reset at the start of basicExecute, so the values always describe the latest execution that got past the source checks.

The OToString detail already prints the source. When a table copy stopped the duplication, it will also print the content type and index, so a unit dumped in diagnostics shows where it stopped. Nothing is appended when no table failed, so the printed form of a normal copy is unchanged. The StringBuilder variant stays as it is, because it only prints the word "copy".

Callers keep everything they rely on. exec_getCreatedInstance still returns the created content whenever the create action exists, including after a partial copy. I am deliberately not changing it to return null on a stopped copy, because the log printer uses it to name the created instance and the procedure context returns it to its caller. The user printer still keys its success message on exec_isSuccess, which I am not touching. getActionPermission and the setters are unaffected.

Several comments have to follow the code. The header comment gains the pairing check, the stop-at-first-failure rule and the recorded position. The comment inside the copyTables loop currently says the first failure only ends that content type, which becomes false. The comment above the two copyTables calls now explains that a failure skips everything that follows.

To walk through the examples under the new code: with three value tables, one rights table and a failure at value index 1, table 0 is copied and table 1 fails. copyTables records VALUES and 1 and returns false, and basicExecute returns. The rights table, the reports and the hook are skipped, and exec_isCopyComplete is false. With three source value tables against two target tables, no table is copied at all. checkTablePairing throws an inconsistency error saying the created dataset has 2 tables of that content type while the source has 3, instead of an index error after two copies. A clean source with matching lists copies everything exactly as before, and ends with exec_isCopyComplete true and the stopped-at fields at null and -1.

A test should pin down four things. A failing child table copy must skip the rights tables, must skip the hook and must record the right content type and index. The same must hold when the failure is in the rights tables, where the value tables are already copied and the index is relative to the rights list. A size mismatch must throw before any child UowCfCopyTable runs. A clean duplication must report completion and leave the stopped-at fields unset.

@@ -1,8 +1,11 @@
 /*
  * Duplicates a dataset. It first checks the source, then disables triggers and creates the new
- * instance through a child UowCfCreateInstance run with all privileges. Next it copies the value
+ * instance through a child UowCfCreateInstance run with all privileges. Once the created dataset
+ * is checked to hold as many value tables and rights tables as the source, it copies the value
  * tables and then the rights tables through child UowCfCopyTable units, copies the validation
- * reports and fires the after-duplicate trigger hook. The setters must be called before execution.
+ * reports and fires the after-duplicate trigger hook. The first failed table copy stops the
+ * duplication: no further table is copied and neither the reports nor the hook run; the content
+ * type and index of that table are recorded. The setters must be called before execution.
  * exec_sourceInstance and exec_createAction are only filled during execution, and
  * getActionPermission and the created-instance accessors read them.
  */
@@ -105,6 +108,10 @@
 
   private void basicExecute() throws OperationException
   {
+    // Execution results are reset so that they always describe the latest execution.
+    exec_copyComplete = false;
+    exec_stoppedAtContentType = null;
+    exec_stoppedAtTableIndex = -1;
     exec_createAction = basicGetCreate();
 
     /* The creation of the copy runs with all privileges */
@@ -125,9 +132,17 @@
     if (exec_createAction.exec_hasFailed())
       return;
 
-    // Value tables are copied before rights tables.
-    copyTables(CfContentType.VALUES);
-    copyTables(CfContentType.RIGHTS);
+    // Both pairings are checked before any table is copied, so that a mismatch on the rights
+    // tables is found before the value tables of the new dataset are filled.
+    checkTablePairing(CfContentType.VALUES);
+    checkTablePairing(CfContentType.RIGHTS);
+
+    // Value tables are copied before rights tables. A failed table copy stops the duplication
+    // here: the remaining tables, the validation reports and the trigger hook are all skipped.
+    if (copyTables(CfContentType.VALUES) == false)
+      return;
+    if (copyTables(CfContentType.RIGHTS) == false)
+      return;
     
     // Validation reports
     PvrRepositoryManager.copyValidationReports(sourceContent, exec_createAction.exec_getCreatedContent(), false);
@@ -136,12 +151,25 @@
       TNodeRootForInstance instanceRootNode = exec_sourceInstance.getSchema().getRootTNode();
       instanceRootNode.getTriggerSupport().handleAfterDuplicate(this);
     }
-  }
-
-  private void copyTables(CfContentType aContentType) throws OperationException
+    // Only reached when the creation, every table copy, the report copy and the hook succeeded.
+    exec_copyComplete = true;
+  }
+
+  private void checkTablePairing(CfContentType aContentType) throws OperationException
+  {
+    // Tables are paired by position, so the created dataset must hold exactly as many tables of
+    // this content type as the source; otherwise some tables would be left out or unmatched.
+    List<TblTableInTransaction> sourceTables = exec_sourceInstance.getTables(aContentType);
+    List<TblTableInTransaction> targetTables = exec_createAction.exec_getCreatedDataset().getTables(aContentType);
+    if (sourceTables.size() != targetTables.size())
+      throw new UowErrorInconsistentUnitOfWork("The created dataset has " + targetTables.size() + " "
+        + aContentType + " tables whereas the source has " + sourceTables.size() + ".");
+  }
+
+  private boolean copyTables(CfContentType aContentType) throws OperationException
   {
     // The i-th source table is copied into the i-th target table, so both lists are expected to be
-    // in the same order.
+    // in the same order; checkTablePairing has already ensured that they have the same size.
     List<TblTableInTransaction> sourceTables = exec_sourceInstance.getTables(aContentType);
     List<TblTableInTransaction> targetTables = exec_createAction.exec_getCreatedDataset().getTables(aContentType);
     for (int i = 0; i < sourceTables.size(); i++)
@@ -154,11 +182,16 @@
       copyTable.setIncludeOcculting(true);
       // 2. execution de la transformation
       copyTable.executeAsChildOf(this);
-      // The first failed table copy ends this content type, and its remaining tables are not
-      // copied.
+      // The first failed table copy stops the whole duplication: its position is recorded and the
+      // caller skips the remaining tables, including those of the next content type.
       if (copyTable.exec_hasFailed())
-        return;
-    }
+      {
+        exec_stoppedAtContentType = aContentType;
+        exec_stoppedAtTableIndex = i;
+        return false;
+      }
+    }
+    return true;
   }
 
   // ----- Public -----
@@ -201,11 +234,33 @@
     return exec_sourceInstance;
   }
 
+  boolean exec_isCopyComplete()
+  {
+    // False until execution reaches the end of the copy, including after a failed creation, a
+    // failed table copy or an inconsistent table pairing.
+    return exec_copyComplete;
+  }
+
+  CfContentType exec_getStoppedAtContentType()
+  {
+    // Null when no table copy failed, whether or not the copy is complete.
+    return exec_stoppedAtContentType;
+  }
+
+  int exec_getStoppedAtTableIndex()
+  {
+    // -1 when no table copy failed; otherwise the index in the source tables of that content type.
+    return exec_stoppedAtTableIndex;
+  }
+
   @Override
   protected void toStringDetail(OToString oto)
   {
     // sourceContent must be set before this is printed.
     oto.appendKeyValue("source", sourceContent.toStringId());
+    // A copy stopped by a failed table also shows which table ended it.
+    if (exec_stoppedAtContentType != null)
+      oto.appendKeyValue("stoppedAt", exec_stoppedAtContentType + "[" + exec_stoppedAtTableIndex + "]");
   }
 
   @Override
@@ -235,6 +290,9 @@
   private DstDataset exec_sourceInstance;
 
   private UowCfCreateInstance exec_createAction;
+  private boolean exec_copyComplete;
+  private CfContentType exec_stoppedAtContentType;
+  private int exec_stoppedAtTableIndex = -1;
   private AdaptationReference requestedName;
   private Profile owner;
   private LabelDescription documentation;
